The notification body is always read from the job's blob as UTF-8. Jobs whose body was stored in another encoding, such as ISO-8859-1 text from older producers, get their accented characters turned into replacement characters. There is no way for a job, or for whoever sets up the sender, to say which encoding the body uses. A job should be able to name the body's character set in a job property called EMAIL_BODY_CHARSET. The sender should also have a configurable default. Jobs that name nothing, or name an unsupported set, must keep today's UTF-8 behaviour.

Right now `executeEmailOperation` reads the job's blob through `getBinaryStream()` and turns it into the body with `IOUtils.toString(is, "UTF-8")`. The encoding is fixed in that call. The comment above it says so plainly. A job producer that wrote the body in any other encoding has no way to say so, and the mail goes out with mangled text.

Take a blob holding the single byte 0xE9, which is "é" in ISO-8859-1. Decoded as UTF-8 it is a malformed sequence, so the body becomes the replacement character U+FFFD. The correct reading needs the producer's encoding. Nothing in the job tells the sender what that is.

The natural carrier for this information is the job's property list. The sender already reads sender, recipients and subject from there. The loop over `jobProperties` maps each name through `EmailAttributes.valueOf(name)` and silently skips names that are not constants of that enum. `EmailAttributes` lives elsewhere and is shared, and I do not want this feature to depend on adding a constant to it. So I recognise one extra property name, `EMAIL_BODY_CHARSET`, directly in the loop before the enum lookup, and `continue` once it is handled. Its name goes into a public constant, `BODY_CHARSET_PROPERTY`, because job producers must write exactly that name. If the enum ever grows a constant of the same name, my check still runs first, and the switch's `default` would not see it anyway.

For repeated properties I follow the same rule the loop already uses for `SUBJECT`: a later value overwrites an earlier one, so the last one wins. A null or blank value is ignored rather than treated as a request for some odd charset. The value is trimmed so that " ISO-8859-1 " works as expected. Anything the job sends that is not a supported charset must not break the mail. Today such a job gets UTF-8, and it should keep getting that.

Besides the per-job property, I want a per-sender default. `EmailJob` builds a plain `new SingleEmailSender()`. A deployment whose producers all write Latin-1 should be able to say so once, rather than stamping every job. So the class gets a field `defaultBodyCharset`, initialised from a public `DEFAULT_BODY_CHARSET` of "UTF-8", plus a getter and a setter. The constructor stays as it is. A sender that nobody configures behaves exactly as before, which keeps `EmailJob` and the two subclasses compiling and working unchanged.

The setter and the per-job property treat bad input differently, on purpose. A null or blank argument to `setDefaultBodyCharset` resets to UTF-8. An unsupported name there throws `IllegalArgumentException`, because that is a programming or configuration mistake made once, at setup time, and failing loudly is more useful than sending wrong text for every job. A bad name on a single job, by contrast, is data. It should not stop that job's mail, so it falls back to the sender's default and the problem is logged.

To check names I use `Charset.isSupported`. It returns false for well-formed but unknown names. It throws `IllegalCharsetNameException` for syntactically illegal ones such as "not a charset!". A small private helper `isSupportedCharset` catches that exception and returns false, so both callers get a clean boolean. Null never reaches it: the setter handles null before calling it, and the loop only stores non-blank values.

The choice for a job happens in a protected `resolveBodyCharset(String)`. With no requested charset it returns the sender's default. With an unsupported one it logs and returns the default. Otherwise it returns the requested name. I make it protected rather than private because `SingleEmailMergingBodySender` overrides `executeEmailOperation` and probably decodes its own blobs. It can adopt the same rule later without copying code. Until then it presumably keeps its own decoding, and that still has to be checked. `SingleEmailMergingSender` ends in `super.executeEmailOperation()`, so it picks up the new behaviour for free.

For the log line I use `logger.error`, the level this class already uses for problems that do not throw, such as a missing job. I avoid depending on a warning level the class has not used so far.

I still pass the charset as a name string to `IOUtils.toString(InputStream, String)`. That is the same overload the file already calls, so no newer commons-io signature is needed. Because the name has passed `isSupportedCharset`, the call will not fail on the encoding itself. The comment above the decoding currently says the text is decoded as UTF-8, which would become false. I rewrite it to say the job's property decides and the sender default applies otherwise. I also add a debug line recording the charset actually used, next to the existing debug lines for recipients, subject and body. When a mail looks wrong, the log then shows which decoding was applied.

I considered putting the charset into `fileFormat`, which the code already reads from the job bean and which only counts when it is an integer. That field already means notification type. Overloading it with a second meaning would make the non-numeric fallback to `EMAIL` ambiguous. A separate property keeps the two concerns apart and leaves the type logic untouched.

Worked through with the new code: a job with properties EMAIL_TO="a@x", SUBJECT="Hi" and EMAIL_BODY_CHARSET="ISO-8859-1", and a blob of the byte 0xE9. Today the charset property is dropped by the `valueOf` catch, and the body becomes "\uFFFD". After the change `bodyCharset` is "ISO-8859-1", `resolveBodyCharset` returns it, and the body is "é". Recipients and subject are the same in both cases. A second job with EMAIL_BODY_CHARSET="LATIN-9X" resolves to the default "UTF-8" and logs the fallback. That is the same body as today, plus one log line. A job without the property gets "UTF-8" on an unconfigured sender, exactly as now.

A test should pin down several things. The property is honoured for a Latin-1 blob. A blank value is ignored. An unknown name and an illegal name both fall back to the default without throwing. When the property appears twice, the last value wins. `setDefaultBodyCharset` changes the fallback, throws for an unsupported name, and resets to UTF-8 for null or blank input. A sender built with the plain constructor must still decode a UTF-8 body exactly as before. An absent stream must still give an empty body, since the `is != null` guard is unchanged.

@@ -13,6 +13,8 @@
 import common.direct.DirectFactory;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,8 +27,51 @@
  */
 public class SingleEmailSender extends AEmailSender {
 
+	/**
+	 * Name of the job property that gives the character set of the body blob. It is read
+	 * before the EmailAttributes lookup, so it needs no constant there.
+	 */
+	public static final String BODY_CHARSET_PROPERTY = "EMAIL_BODY_CHARSET";
+
+	/**
+	 * Character set used for the body when neither the job nor the sender names another one.
+	 */
+	public static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+	private String defaultBodyCharset = DEFAULT_BODY_CHARSET;
+
 	public SingleEmailSender() {
 
+	}
+
+	public String getDefaultBodyCharset() {
+
+		return defaultBodyCharset;
+	}
+
+	/**
+	 * Sets the character set used when a job names none or names an unsupported one. A null or
+	 * blank name restores UTF-8.
+	 */
+	public void setDefaultBodyCharset(String defaultBodyCharset) {
+
+		if (defaultBodyCharset == null || defaultBodyCharset.trim().length() == 0) {
+
+			this.defaultBodyCharset = DEFAULT_BODY_CHARSET;
+
+			return;
+
+		}
+
+		String charsetName = defaultBodyCharset.trim();
+
+		if (!isSupportedCharset(charsetName)) {
+
+			throw new IllegalArgumentException("Unsupported body charset: " + charsetName);
+
+		}
+
+		this.defaultBodyCharset = charsetName;
 	}
 
 	public void executeEmailOperation() throws Exception {
@@ -75,6 +120,7 @@
 
 			String fromAddress = null;
 			String subject = null;
+			String bodyCharset = null;
 
 			List<String> toAddresses = null;
 
@@ -87,6 +133,21 @@
 				String name = propertyBean.getName();
 
 				String value = propertyBean.getValue();
+
+				// The body charset is not an EmailAttributes constant, so it is picked up here
+				// before the lookup below would skip it. A blank value is ignored and the last
+				// non-blank one wins.
+				if (BODY_CHARSET_PROPERTY.equals(name)) {
+
+					if (value != null && value.trim().length() != 0) {
+
+						bodyCharset = value.trim();
+
+					}
+
+					continue;
+
+				}
 
 				EmailAttributes eAttr = null;
 
@@ -217,10 +278,13 @@
 
 			}
 
-			// No stream means an empty body. The text is decoded as UTF-8.
+			// No stream means an empty body. The text is decoded with the charset named by the
+			// job's EMAIL_BODY_CHARSET property, or with the sender's default (UTF-8 unless set).
+			String charsetName = resolveBodyCharset(bodyCharset);
+
 			if (is != null) {
 
-				String result = IOUtils.toString(is, "UTF-8");
+				String result = IOUtils.toString(is, charsetName);
 
 				is.close();
 
@@ -232,6 +296,7 @@
 			logger.debug("send memail toCCN " + toCCNAddresses);
 			logger.debug("with subject " + subject);
 			logger.debug("and body " + body);
+			logger.debug("decoded as " + charsetName);
 			logger.debug("from " + fromAddress);
 
 			logger.info("Notification Type: " + notificationType);
@@ -249,4 +314,40 @@
 
 		}
 	}
+
+	/**
+	 * Returns the charset to decode the body with: the requested one when it is supported,
+	 * otherwise the sender's default.
+	 */
+	protected String resolveBodyCharset(String requested) {
+
+		if (requested == null) {
+
+			return defaultBodyCharset;
+
+		}
+
+		if (!isSupportedCharset(requested)) {
+
+			logger.error("Body charset " + requested + " is not supported, using " + defaultBodyCharset);
+
+			return defaultBodyCharset;
+
+		}
+
+		return requested;
+	}
+
+	private static boolean isSupportedCharset(String charsetName) {
+
+		try {
+
+			return Charset.isSupported(charsetName);
+
+		} catch (IllegalCharsetNameException e) {
+
+			return false;
+
+		}
+	}
 }
